Code that queries the local travel table has nothing in this class to build its queries from. The column names exist only as field names. The two categary values, 0 for a 攻略 and 1 for a 行车规范, are described only in a comment. Every caller has to repeat those strings and numbers by hand, and a typo only shows up as a failing or empty query at runtime. The class should publish its column names and category values, and say whether a record is of a known kind. The table layout must not change.

The class is an ORMLite mapping with twelve @DatabaseField members. Only primaryKey has an attribute, generatedId = true. None of them names its column. ORMLite then uses the field name as the column name, so the table's columns are primaryKey, creater, creater_cn, createtime, creater_head, id, thumbnail, title, from_where, browse_count, review_count and categary. Nothing in the class states this. Anyone writing a where clause or an order-by against the table has to know that rule and type the field name as a literal string.

The categary field has the same gap. Its line comment says 0 is 攻略 and 1 is 行车规范, and the javadoc above it says only those two values are described and nothing rejects others. A caller that wants the 行车规范 rows has to write the number 1 itself. A caller that holds one record has to compare getCategary() with a bare literal. Nothing ties that literal to the comment, and nothing tells it whether a stored value is one of the two known ones.

I want the class to own both sets of names. For columns, it will expose one public String constant per persisted field. Each value will be exactly the field name, such as COLUMN_FROM_WHERE = "from_where" and COLUMN_PRIMARY_KEY = "primaryKey". Each @DatabaseField will then pass its constant as columnName. This ties the annotation and the constant together in the source, so a query built from the constant cannot drift from the column. Because every string equals what ORMLite derives on its own today, the generated CREATE TABLE and every existing row read the same way. No migration is needed, and saved data stays readable.

I considered only documenting the column names and leaving the annotations bare. That would keep two sources of truth: the field name the framework uses and the string a caller copies. Passing the constant into columnName removes that gap. I also rejected a separate holder class for the names. The header comment presents this class as the self-contained local copy of the bean, so the names belong here, next to the fields they describe.

For categary I add two int constants, CATEGARY_STRATEGY = 0 and CATEGARY_DRIVING_RULE = 1, keeping the existing Chinese labels as line comments. Next to the getter and setter go isStrategy(), isDrivingRule() and hasKnownCategary(). The first two compare categary with the matching constant. The third is true when either of them is.

I deliberately do not make setCategary reject other values. The field's javadoc says nothing rejects them, and tightening that would change what existing callers get. A value coming from the server or from an older row could start throwing where it is stored today. ORMLite probably writes the field directly by reflection, but Java callers use the setter, and I do not want to break them. Instead the javadoc is reworded to name the constants. It still says other values are stored as they are, and it points to hasKnownCategary() for telling such rows apart.

Two examples. A record read back with categary 1 today gives getCategary() == 1, and the caller has to know that 1 means 行车规范. Afterwards the same record gives isDrivingRule() true, isStrategy() false and hasKnownCategary() true. A record with categary 2 today gives getCategary() == 2 and no hint that this is unexpected. Afterwards isStrategy() and isDrivingRule() are both false, hasKnownCategary() is false, and getCategary() still returns 2. A query written as eq("categery", 1) today fails only at runtime. Written as eq(SavrlocalTravel.COLUMN_CATEGARY, SavrlocalTravel.CATEGARY_DRIVING_RULE), a misspelling is a compile error.

The id and createtime fields carry warnings that matter to query code. The id javadoc says several rows may share one id because it is not a key. The createtime javadoc says ordering by it is textual. Both warnings sit on private fields, where someone calling getId() or building an order-by will not look. I will add short javadoc to getId() and getCreatetime() that repeats each point against its column constant. A lookup on COLUMN_ID can return more than one row, so queryForFirst or a list is needed. Ordering on COLUMN_CREATETIME compares strings, not times. These two comments serve the same purpose as the constants: making correct queries easy to write from this class alone.

The header comment at the top of the file says only its @DatabaseField members are columns. That stays true, because static fields are never mapped by ORMLite. I extend the header by one sentence saying that the COLUMN_ constants name those columns and the CATEGARY_ constants name the two known categary values. A reader of the header then learns these exist.

Edge cases around the new members. All the constants are static final, so they add no column, no Serializable state and no per-instance cost. The three boolean methods take no arguments and only read categary. They cannot fail on an object that was never saved, even though primaryKey is still null there. The columnName strings must match the field names character for character, including the odd spellings creater, categary and from_where, and the camel case of primaryKey. Correcting any spelling would rename a column and orphan existing data, so I keep them exactly as they are.

One side effect to weigh is Java serialization. Adding public members changes the default computed serialVersionUID, so a SavrlocalTravel serialized by an older build would not deserialize into the new class. The class probably travels as Serializable only inside a running process, between screens, while persistence goes through the ORMLite table, which is unaffected. I therefore do not pin a serialVersionUID. Picking one now would not match old streams either.

Another thing to check, probably in the callers rather than here, is whether any JSON mapper that works through getters serializes this class. The is-methods would then show up as extra properties. Gson, the common choice in this kind of code, reads fields only, so this is probably harmless, but it is worth a quick look.

A test should pin down the compatibility promise. Building the ORMLite table config for SavrlocalTravel should give the same twelve column names as before, with primaryKey still the generated id. Each COLUMN_ constant should equal the column name ORMLite reports for its field. A round trip through an in-memory database should work with queries built from the constants.

For the category helpers, the test should cover categary 0, 1 and an out-of-range value such as 2 or -1. It should check the three booleans in each case and that the getter still returns the raw value unchanged.

The scope stays narrow. No field is renamed, no getter or setter changes its signature or result, and no value is rejected. Callers that use literals today keep working, and new query code has names to use instead of literals.

@@ -2,7 +2,8 @@
  * ORMLite-mapped copy of the main TourStategyBean fields, with matching names and types, plus a
  * generated primaryKey, so records can be written to a local table and read back. Only its
  * @DatabaseField members are columns, and TourStategyBean's has_praised, praise, is_draft,
- * is_banner, infos and random values have no counterpart here.
+ * is_banner, infos and random values have no counterpart here. The COLUMN_ constants name those
+ * columns for building queries, and the CATEGARY_ constants name the two known categary values.
  */
 package com.yq.hlj.bean.travel;
 
@@ -16,42 +17,69 @@
  */
 public class SavrlocalTravel implements Serializable {
 	/**
+	 * Column names of the local table. Each one equals the name of its field, which is the name
+	 * ORMLite derives when no columnName is given, so the table layout stays the same.
+	 */
+	public static final String COLUMN_PRIMARY_KEY = "primaryKey";
+	public static final String COLUMN_CREATER = "creater";
+	public static final String COLUMN_CREATER_CN = "creater_cn";
+	public static final String COLUMN_CREATETIME = "createtime";
+	public static final String COLUMN_CREATER_HEAD = "creater_head";
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_THUMBNAIL = "thumbnail";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_FROM_WHERE = "from_where";
+	public static final String COLUMN_BROWSE_COUNT = "browse_count";
+	public static final String COLUMN_REVIEW_COUNT = "review_count";
+	public static final String COLUMN_CATEGARY = "categary";
+
+	/**
+	 * categary value of a travel strategy.
+	 */
+	public static final int CATEGARY_STRATEGY = 0; // 攻略
+	/**
+	 * categary value of a driving rule.
+	 */
+	public static final int CATEGARY_DRIVING_RULE = 1; // 行车规范
+
+	/**
 	 * With generatedId, the database assigns this value on insert and ORMLite writes it back;
 	 * because it is an Integer, it is null on objects that were never saved.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(generatedId = true, columnName = COLUMN_PRIMARY_KEY)
 	private Integer primaryKey;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CREATER)
 	private String creater; // 作者ID
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CREATER_CN)
 	private String creater_cn; // 作者昵称
 	/**
 	 * A String, not a number, so ordering by it is textual.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CREATETIME)
 	private String createtime; // 最后更新时间
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CREATER_HEAD)
 	private String creater_head;
 	/**
 	 * Also a String and separate from primaryKey: nothing here stops several rows from sharing one
 	 * id, because it is not a key column.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ID)
 	private String id; // 攻略id
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_THUMBNAIL)
 	private String thumbnail; // 缩略图
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TITLE)
 	private String title; // 锦集标题
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FROM_WHERE)
 	private String from_where; // 来源
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_BROWSE_COUNT)
 	private int browse_count; // 浏览数
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_REVIEW_COUNT)
 	private int review_count; // 评论数
 	/**
-	 * Only 0 and 1 are described; nothing here rejects other values.
-	 */
-	@DatabaseField
+	 * Only CATEGARY_STRATEGY (0) and CATEGARY_DRIVING_RULE (1) are described; nothing here rejects
+	 * other values, they are stored as they are and hasKnownCategary() tells such records apart.
+	 */
+	@DatabaseField(columnName = COLUMN_CATEGARY)
 	private int categary; // 分类，0：攻略 1：行车规范
 
 	public Integer getPrimaryKey() {
@@ -78,6 +106,9 @@
 		this.creater_cn = creater_cn;
 	}
 
+	/**
+	 * Ordering a query on COLUMN_CREATETIME compares these strings as text, not as times.
+	 */
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -94,6 +125,9 @@
 		this.creater_head = creater_head;
 	}
 
+	/**
+	 * Not unique in the local table: a query on COLUMN_ID can return more than one row.
+	 */
 	public String getId() {
 		return id;
 	}
@@ -150,4 +184,26 @@
 		this.categary = categary;
 	}
 
+	/**
+	 * @return true if categary is CATEGARY_STRATEGY
+	 */
+	public boolean isStrategy() {
+		return categary == CATEGARY_STRATEGY;
+	}
+
+	/**
+	 * @return true if categary is CATEGARY_DRIVING_RULE
+	 */
+	public boolean isDrivingRule() {
+		return categary == CATEGARY_DRIVING_RULE;
+	}
+
+	/**
+	 * @return true if categary is one of the two described values; any other value is kept as it
+	 *         is and only reported here
+	 */
+	public boolean hasKnownCategary() {
+		return isStrategy() || isDrivingRule();
+	}
+
 }
